Applying a chain of type operations collects its chained predecessors on a list and runs them in a loop, but inferring decorators for the same chain still asks each predecessor through a nested call, so stack depth grows with chain length. Chained steps also have no way to express their decorators as a function of the predecessor's, as they can for types. Let a step do that, and run consecutive steps that opt in without nesting. Steps that do not opt in, including those with their own inference, must keep giving the results they give today.

The two halves of a chained operation are treated differently today. For types, applyForPrevWithOwnStack follows myPrev down to the first operation that is not chained, gathers the chained ones on a list, and then runs them from the tail. For decorators, inferTypeDecoratorsImpl is a single line that returns myPrev.inferTypeDecorators(context). If that predecessor is chained and keeps the default, it does the same to its own predecessor, and so on down.

The depth of the call stack during decorator inference therefore follows the length of the chain. Each step probably costs more than one frame, because inferTypeDecorators presumably wraps the Impl method. The type side has a comment explaining that it exists to avoid nested calls, so the concern is already accepted for these chains; the decorator side simply never got the same treatment.

The reason a loop cannot just be dropped in is the shape of the extension point. applyForPrevType receives the predecessor's finished type, so an outer loop can feed it. inferTypeDecoratorsImpl receives only the context, and a subclass that overrides it has to fetch the predecessor's decorators itself. From the outside, nothing tells me whether a given predecessor uses the default or has its own override, and skipping an override would silently lose its decorators.

So I need two things: a method that takes the predecessor's decorators and returns this step's, and a way for a step to say that this method is its whole inference. The first is inferDecoratorsForPrev, which by default hands the set back untouched. The second is canInferDecoratorsFromPrev, which defaults to false. A step that returns true promises that a later step may call inferDecoratorsForPrev on it directly.

I considered making inferTypeDecoratorsImpl final, the more symmetrical answer, but any subclass that overrides it would stop compiling, and I have to assume some do. I also considered having the walk treat every chained predecessor as passing decorators through. That is wrong for exactly the steps that infer something of their own. An explicit opt-in is less elegant but cannot change an answer behind a subclass's back.

The default of false has a useful property. The new inferTypeDecoratorsImpl always calls inferDecoratorsForPrev on the current step, whatever the flag says. If somebody overrides the method and forgets the flag, the result is still right; later steps merely reach it through inferTypeDecorators, as they do now. Forgetting the flag costs depth, not correctness. Only a wrong true can do harm, so the comment on the flag has to spell out what true means.

Take a chain C→B→A→D where D is not chained, D reports a set with one marker X, and none of the three steps overrides anything. Under the present lines, C asks B, B asks A, A asks D, and {X} comes back through three nested levels. Under the new lines with no opt-in, the walk from C stops at B at once, the list stays empty, B is asked through inferTypeDecorators, and C hands {X} back. The answer and the nesting are as before.

Now let A and B both opt in, with B adding a marker Y in inferDecoratorsForPrev. From C the walk stacks [B, A] and stops at D. D gives {X}, A passes {X} on, B returns {X, Y}, and C returns {X, Y}. The loop calls each step from the same frame, so a run of a thousand such steps would need no more depth than a run of two. If only B opts in, the list is [B], A is asked through its own inferTypeDecorators, and B then works on what A returns.

Both sides now need the same walk and the same backwards loop, so I want one copy of each. collectSteps takes the operation to start from, the list to fill and a predicate that decides whether a chained step may be stacked. Types pass a predicate that is always true; decorators pass canInferDecoratorsFromPrev. iterateForStack becomes generic over the value being carried and receives the per-step call as a function, so it serves a JSType and a set of decorators equally.

Sharing the walk also lets me drop the null handling around the list in applyForPrevWithOwnStack. Today the list is created on the first chained predecessor and checked for null before the loop. Creating it up front makes an empty list the natural case: the loop body never runs and the first operation's value comes out unchanged. The type order stays D, A, B, C for the chain above, because the list is still filled nearest first and read from the tail.

One consequence deserves to be stated plainly. A stacked step no longer goes through its own inferTypeDecorators when a later step is being inferred. If that wrapper keeps results, which I think is likely but still have to check, the intermediate sets are not kept for stacked steps. The type side already makes the same trade, since its stacked steps go to applyForPrevType and not through apply, and a step asked directly still uses its own wrapper.

Passing sets from step to step raises a question of ownership. The set coming from the first operation may be held elsewhere, and the default inferDecoratorsForPrev returns the very object it was given. An implementation that added to its argument could therefore alter another step's decorators. I say in the comment that the argument must not be modified.

Existing subclasses gain nothing until they adopt the new method, and I accept that. A step that only passes decorators through needs nothing but the flag; a step with logic of its own can move it into inferDecoratorsForPrev and then set the flag. An override of inferTypeDecoratorsImpl that calls super keeps getting the predecessor's decorators, because the default inferDecoratorsForPrev is the identity.

Tests should pin down four things. A chain with no opt-in and no overrides gives the same decorators as its first operation. A mixed chain with a non-opting step in the middle still includes what that step infers in inferTypeDecoratorsImpl. Steps that opt in run in computation order, which is easiest to see with two steps whose results depend on which goes first. And a very long run of opting steps completes without a StackOverflowError, next to a matching case for types that guards the shared loop.

@@ -3,7 +3,9 @@
  * subclass's applyForPrevType, and decorator inference defaults to the predecessor's. When the
  * predecessor is itself chained, applyWithoutCache walks the chain down to its first non-chained
  * operation, applies that once, and then runs each chained step's applyForPrevType in computation
- * order. The protected helpers merge the decorator sets of two steps, dropping old null or
+ * order. Decorators go the same way through inferDecoratorsForPrev, except that the walk also
+ * stops at a chained step that has not opted in, which is then asked through its own
+ * inferTypeDecorators. The protected helpers merge the decorator sets of two steps, dropping old null or
  * not-null markers that the new set contradicts.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
@@ -18,6 +20,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +39,18 @@
   @NotNull
   @Override
   protected Set<TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
-    // Subclasses that do not override this report exactly the predecessor's decorators.
-    return myPrev.inferTypeDecorators(context);
+    // Predecessors that can work from a ready decorator set are stacked, so a long run of them
+    // takes no nested calls.
+    List<JSChainedTypeOperationBase> stack = ContainerUtil.newArrayList();
+    JSTypeOperation operation = collectSteps(myPrev, stack, JSChainedTypeOperationBase::canInferDecoratorsFromPrev);
+
+    // Whatever stopped the walk answers for itself and everything before it.
+    Set<TypeDecoration> result = operation.inferTypeDecorators(context);
+    result = iterateForStack(stack, result, (op, prev) -> op.inferDecoratorsForPrev(context, prev));
+
+    // Subclasses that override neither this nor inferDecoratorsForPrev report exactly the
+    // predecessor's decorators.
+    return inferDecoratorsForPrev(context, result);
   }
 
   @NotNull
@@ -58,25 +72,14 @@
    */
   @NotNull
   private JSType applyForPrevWithOwnStack(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    List<JSChainedTypeOperationBase> stack = null;
-    JSTypeOperation operation = myPrev;
-
-    // 1. traverse and find the last (first in computation) non-JSChainedTypeOperation in chain
-    while (operation instanceof JSChainedTypeOperationBase) {
-      if (stack == null) {
-        stack = ContainerUtil.newArrayList();
-      }
-      // Predecessors are pushed nearest first, so the step that runs earliest ends up at the tail;
-      // for a chain C→B→A→D with D not chained, this leaves stack = [B, A] and operation = D.
-      stack.add(((JSChainedTypeOperationBase)operation));
-      operation = ((JSChainedTypeOperationBase)operation).myPrev;
-    }
-
-    // 2. If stack != null, iterate the types. Iterate from the tail of the stack to the head
+    // 1. traverse and find the last (first in computation) non-JSChainedTypeOperation in chain;
+    // for a chain C→B→A→D with D not chained, this leaves stack = [B, A] and operation = D.
+    List<JSChainedTypeOperationBase> stack = ContainerUtil.newArrayList();
+    JSTypeOperation operation = collectSteps(myPrev, stack, op -> true);
+
+    // 2. Iterate the types from the tail of the stack to the head
     JSType result = operation.apply(context, type);
-    if (stack != null) {
-      result = iterateForStack(context, stack, result);
-    }
+    result = iterateForStack(stack, result, (op, prev) -> op.applyForPrevType(context, prev));
     // Continuing the example, D.apply runs first, iterateForStack applies A and then B, and this
     // line applies C, giving the order D, A, B, C.
     result = applyForPrevType(context, result);
@@ -85,20 +88,57 @@
   }
 
   @NotNull
-  private static JSType iterateForStack(@NotNull JSApplyTypeOperationContext context,
-                                        @NotNull List<JSChainedTypeOperationBase> stack,
-                                        @NotNull JSType result) {
-    // Walks from tail to head so earlier steps run first; stacked steps go straight to
-    // applyForPrevType rather than through their own apply.
+  private static JSTypeOperation collectSteps(@NotNull JSTypeOperation operation,
+                                              @NotNull List<JSChainedTypeOperationBase> stack,
+                                              @NotNull Predicate<JSChainedTypeOperationBase> canStack) {
+    // Steps are pushed nearest first, so the one that runs earliest ends up at the tail. Returns
+    // the first operation that is not chained or that canStack rejects; it is not on the stack.
+    while (operation instanceof JSChainedTypeOperationBase) {
+      JSChainedTypeOperationBase step = (JSChainedTypeOperationBase)operation;
+      if (!canStack.test(step)) {
+        break;
+      }
+      stack.add(step);
+      operation = step.myPrev;
+    }
+    return operation;
+  }
+
+  @NotNull
+  private static <T> T iterateForStack(@NotNull List<JSChainedTypeOperationBase> stack,
+                                       @NotNull T result,
+                                       @NotNull BiFunction<JSChainedTypeOperationBase, T, T> applyStep) {
+    // Walks from tail to head so earlier steps run first; stacked steps go straight to applyStep
+    // rather than through their own apply or inferTypeDecorators.
     for (int indx = stack.size() - 1; indx >= 0; indx--) {
-      JSChainedTypeOperationBase op = stack.get(indx);
-      result = op.applyForPrevType(context, result);
+      result = applyStep.apply(stack.get(indx), result);
     }
     return result;
   }
 
   @NotNull
   protected abstract JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type);
+
+  /**
+   * The decorator counterpart of applyForPrevType: turns the predecessor's decorators into those
+   * of this step. By default they are passed on unchanged. The given set may be shared with other
+   * steps, so implementations must not modify it.
+   */
+  @NotNull
+  protected Set<TypeDecoration> inferDecoratorsForPrev(@NotNull JSInferDecoratorsContext context,
+                                                       @NotNull Set<TypeDecoration> prevDecorators) {
+    return prevDecorators;
+  }
+
+  /**
+   * Whether later steps of the chain may call inferDecoratorsForPrev on this step directly instead
+   * of going through inferTypeDecorators. Return true only if inferDecoratorsForPrev is all the
+   * decorator inference this step does, that is, if inferTypeDecoratorsImpl is not overridden.
+   * With false the result is the same, but the step is reached by a nested call.
+   */
+  protected boolean canInferDecoratorsFromPrev() {
+    return false;
+  }
 
   @NotNull
   public final JSTypeOperation getPrev() {
